After M_IrCapFloorBarrChHwMc loads a message that lacks one of its five nested blocks, the matching field still holds an object, just an empty one. Nothing distinguishes "not sent" from "sent", and writing the object back out adds an empty block that the incoming message never had. A block absent from the message should be null after Load, including when the same object is loaded a second time, and should stay absent on output. Blocks that are present must load as they do now. Callers will notice that these fields can be null after Load.

Load handles all five children the same way: it assigns a new child object to the field, fetches the nested message by tag, and passes whatever comes back to the child's own Load. The object is created before anything is known about the tag, so the field ends up non-null whether or not the message carried that block. The comment above the barrier block says so outright: if GetMsgVal returns null for 4977, the child's Load returns at once and the field is left as a non-null object whose contents are all null.

That matters because null already has a meaning in this class. The header comment says ToMsg emits the non-null children under their tags, so a null field is how this object says a block is not there. Load never produces that state for a missing tag. It turns absence into an empty object, and the output side then has no reason to leave the block out. The cause is therefore in Load, and the rule ToMsg follows is sound as it stands.

Take a message that carries 4599, 4658, 4675 and 4961 but not 4977, with GetMsgVal returning null for the missing tag. Under the present lines mIrCapFloorBarr becomes a new M_IrCapFloorBarr with nothing in it, and since it is non-null, ToMsg writes a 4977 entry. Four blocks come in and five go out. With the new lines msgVal is null, mIrCapFloorBarr is set to null, and the output has the same four blocks. A receiver could well read an empty barrier block differently from no barrier block, so I don't regard this as cosmetic.

The fix is to read the tag first and let the result decide. If msgVal is non-null, I create the child and load it from msgVal exactly as today; otherwise I set the field to null. A message holding all five tags gives the same five loaded children as before, fetched in the same order. A block that is present but has no content still yields a non-null msgVal, so it still yields an object, and the distinction between "empty" and "missing" survives the trip through this class.

The explicit assignment to null is easy to drop and shouldn't be. Suppose one object is loaded first from a message with 4961 and then from a message without it. Today the second Load replaces mIrCapChooser with a fresh empty object, so at least no old data remains. If I only wrapped creation in a condition, the chooser from the first message would survive the second Load and be sent out as though it belonged there. That would be worse than the present fault, so each of the five gets an else branch that clears the field.

I considered keeping the fields non-null and having Load remember which tags it saw, so that output could skip the others. That spares callers a null check, but it creates a second source of truth next to the fields. The fields are public, so a caller may fill in a block after loading, and the remembered state would then suppress data that was deliberately set. Testing each child for emptiness on output has a similar flaw: it would drop a block that really did arrive empty. Using null keeps to the convention the class already has.

The cost is a visible change for callers. Code that loads a message and reaches straight into, say, mIrNotionalInfo works today even when 4675 is missing, and simply reads null members. After this it would hit a null reference. Any such caller still has to be checked, and the task states the difference openly for that reason. The toString dump will also meet null children more often; DumpTag probably copes, since a field can be null before any Load, but that is worth confirming too.

There is a smaller shift when something throws. At present the field already holds the new object by the time GetMsgVal is called, so a CMsgException from that call leaves an empty child behind. With the read first, the field keeps whatever it had before. In both cases Load has failed partway and the object shouldn't be trusted, so I see no reason to preserve the old detail. It also means that if GetMsgVal throws for some tag instead of returning null, the exception still reaches the caller.

Two comments become false and need to change with the code. The header says Load builds each child, which will only hold for tags that are present, and the note over the barrier block describes precisely the behaviour being removed. I want the header to state the new rule along with its consequence for output, since that is where a reader learns what a null field means. A short remark at the first child explains why the field is cleared.

A test should pin down four things. A message with all five tags fills all five fields and writes all five back. Leaving out each tag in turn gives null in that field only, and no entry for that tag in the result of ToMsg. Loading a full message and then one without 4961 into the same object leaves mIrCapChooser null. Finally, a nested message that is present but empty still produces a non-null child, which guards against someone later treating empty as missing.

@@ -1,8 +1,10 @@
 /*
  * Groups five nested message objects under message number 4370: M_IrEffSensMcParam (4599),
  * M_IrHwMcParam (4658), M_IrNotionalInfo (4675), M_IrCapChooser (4961) and the barrier common
- * block M_IrCapFloorBarr (4977). Load builds each child and delegates to its Load. ToMsg emits the
- * non-null ones under the same tags, and toString dumps them in field order.
+ * block M_IrCapFloorBarr (4977). Load builds a child and delegates to its Load only when the child's
+ * tag is in the message, and sets the field to null otherwise. ToMsg emits the non-null ones under
+ * the same tags, so a block that was absent on Load stays absent on output. toString dumps them in
+ * field order.
  */
 package dratator;
 
@@ -38,28 +40,49 @@
 
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
+		// A missing tag must leave its field null. The field is cleared explicitly so that a second
+		// Load on the same object does not keep a block from the earlier message.
 		msgVal = msg.GetMsgVal(4599);
-		mIrEffSensMcParam.Load(msgVal);
+		if (msgVal != null) {
+			mIrEffSensMcParam = new M_IrEffSensMcParam();
+			mIrEffSensMcParam.Load(msgVal);
+		} else {
+			mIrEffSensMcParam = null;
+		}
 
-		mIrHwMcParam = new M_IrHwMcParam();
 		msgVal = msg.GetMsgVal(4658);
-		mIrHwMcParam.Load(msgVal);
+		if (msgVal != null) {
+			mIrHwMcParam = new M_IrHwMcParam();
+			mIrHwMcParam.Load(msgVal);
+		} else {
+			mIrHwMcParam = null;
+		}
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
 		msgVal = msg.GetMsgVal(4675);
-		mIrNotionalInfo.Load(msgVal);
+		if (msgVal != null) {
+			mIrNotionalInfo = new M_IrNotionalInfo();
+			mIrNotionalInfo.Load(msgVal);
+		} else {
+			mIrNotionalInfo = null;
+		}
 
-		mIrCapChooser = new M_IrCapChooser();
 		msgVal = msg.GetMsgVal(4961);
-		mIrCapChooser.Load(msgVal);
+		if (msgVal != null) {
+			mIrCapChooser = new M_IrCapChooser();
+			mIrCapChooser.Load(msgVal);
+		} else {
+			mIrCapChooser = null;
+		}
 
-		// A new M_IrCapFloorBarr is built before tag 4977 is read. If GetMsgVal returns null, its
-		// Load returns at once, leaving this field a non-null object whose strings, lists and
-		// coupon are all null.
-		mIrCapFloorBarr = new M_IrCapFloorBarr();
+		// Tag 4977 is read before an M_IrCapFloorBarr is built. If GetMsgVal returns null, this
+		// field is null too, so ToMsg does not write an empty barrier block.
 		msgVal = msg.GetMsgVal(4977);
-		mIrCapFloorBarr.Load(msgVal);
+		if (msgVal != null) {
+			mIrCapFloorBarr = new M_IrCapFloorBarr();
+			mIrCapFloorBarr.Load(msgVal);
+		} else {
+			mIrCapFloorBarr = null;
+		}
 	}
 
 // CMsg로 내보내기
